A switch row takes its on/off state from the shared form values only once, when it is built. If code later changes the stored value, through `setText` or directly in the JSON, the switch keeps showing the old state, so the form displays something other than what it will submit. Flipping the switch widget from code is no substitute, because it rewrites the value and tells the listener as if the user had tapped.

Let code bring a row's switch in line with its stored value, also as part of setting it, without rewriting that value or notifying the listener. Existing calls must behave as before.

The row has two pieces of state that are meant to agree: the string under the item key in `jsonValues`, and the checked state of `switchView`. They are brought together in the constructor, which reads the string, decides whether it counts as on, and calls `setChecked`. After that, only one direction is kept up: a toggle writes to the JSON. Nothing carries a change of the JSON back to the switch.

`setText` makes the gap easy to fall into. It stores the string and stops there, and its own comment says that the checked state is left alone. Take a row whose stored value is "0", so the switch is off. After `setText("1")` the JSON holds "1" and the switch still shows off. If the user then taps it to turn it on, the handler computes "1" and writes what was already there. The user has been looking at a wrong answer, and a form sent without that tap carries a value that the screen contradicts.

The obvious workaround is to call `switchView.setChecked(true)` from outside, since the field is public. That runs the change handler, which exists for toggles. It writes "1" or "0" over whatever is stored, so a stored "true" turns into "1", and it calls `onItemSaved` on the dialog listener. `CarGuaranteeView` and `InspectionView` both register themselves as that listener straight after building the row, so a correction made by code would reach them looking exactly like user input. What they do with it probably includes saving, which still has to be checked, but in any case they should not have to tell the two apart.

So I want one operation that reads the stored value and moves the switch, with the handler standing aside. The constructor already has the reading half, but it is inline. I move it into a private `readStoredState` and let both the constructor and the new `refreshSwitch` use it. Two copies of the rule that "1" and "true" mean on would sooner or later drift apart, and then a refreshed row could disagree with a freshly built one for the same data. The constructor keeps its order: the state is set before the handler is attached, as the comment there explains.

For keeping the handler quiet I see two ways. One is to detach the change listener, set the state and attach it again. That needs the anonymous handler kept in a field, and because `switchView` is public, putting ours back could overwrite a handler that someone else has installed. The other is a boolean that is true only while the refresh runs and that the handler checks first. I take the flag. `setChecked` calls its listener synchronously and views are touched on the main thread only, so the flag covers exactly the one callback it is meant for. I reset it in a `finally`, so that an exception out of `setChecked` cannot leave a row that ignores every later tap.

The early return has to come before both the write and the notification. Skipping only the notification would still normalise the stored string: with "true" in the JSON and the switch off, a refresh would turn the switch on and then store "1". A refresh is a read, and I want it to leave the JSON exactly as it finds it. With the return at the top, the same input ends with the switch on and "true" still stored. The next real tap turns the switch off and stores "0", as a tap does now.

`setText(String)` has to keep its present meaning, because other code may rely on the switch not moving. I therefore add a two-argument form that takes whether the switch should follow, and let the existing one delegate to it with `false`. Changing the old method outright would be shorter, but it would make rows move on screen for callers that never asked for it. For the earlier example, `setText("1", true)` on a row that is off stores "1", shows the switch on and tells nobody; a tap after that stores "0" and is reported as usual.

`refreshSwitch` is public in its own right, because `setText` is not the only way the JSON can change. The object is passed in from outside and shared, so a caller can replace a property on it directly. Such a caller only needs the reading half, and should not have to write the value back through the row just to get the switch to move.

The edge cases follow from sharing the reader. A missing key, or a null `jsonValues`, raises a `NullPointerException` that is logged and then treated as off, so refreshing after a key has been removed turns the switch off, just as building the row would. It also logs again each time, which I accept for the sake of one rule. A null passed to `setText` is stored as an empty string and reads as off. With a null `jsonValues`, both forms of `setText` still fail at `addProperty`, which is what the comment already demands, so the second form never reaches the refresh.

A refresh that finds the switch already in the right state does nothing visible: `setChecked` with an unchanged value fires no callback, and the flag is simply raised and lowered. A refresh requested from inside `onItemSaved` is also safe, because `CompoundButton` does not call its listener recursively while it is still delivering a change.

Some comments need to move with the behaviour. The one above the notification claims that a listener set late still receives every change; it should speak of toggles and say that a refresh does not arrive there. The class header should mention that the switch can follow the stored value, and the `setText` comment should point to the variant that moves it.

Tests should pin the silence as much as the movement. With a recording listener and "0" stored, `setText("1", true)` must leave the switch checked, "1" in the JSON and no call recorded, and a following `performClick` must record exactly one call with "0". Putting "true" into the JSON and refreshing must check the switch and leave "true" untouched. Removing the key and refreshing must uncheck it without adding the key back. Finally, `setText("1")` alone must still leave an unchecked switch unchecked.

@@ -2,6 +2,8 @@
  * Shows one form row with a switch bound to a key in a shared JsonObject. A stored "1" or "true"
  * turns the switch on; anything else, including a missing key, leaves it off. Each toggle writes
  * "1" or "0" back under the item key and reports it to the DialogListener with a null label.
+ * When code changes the stored value, the switch can be made to follow it; moving the switch that
+ * way neither rewrites the value nor reaches the DialogListener.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -31,6 +33,10 @@
 	public final View separator;
 	public DialogListener dialogListener;
 
+	// True only while refreshSwitch() moves the switch, so the change listener can tell that move
+	// from a toggle.
+	private boolean refreshing = false;
+
 	public FormularCellSwitch(Context context, Settings settings, SectionItemBase sectionItem, final JsonObject jsonValues) {
 		super(context);
 
@@ -42,18 +48,9 @@
 		switchView = (SwitchCompat) rootView.findViewById(R.id.simpleSwitch);
 		titleView.setText(sectionItem.getLabel());
 
-		// A missing key or a null jsonValues throws NullPointerException here; it is logged and
-		// value stays null, so the switch starts off.
-		String value = null;
-		try {
-			value = jsonValues.get(sectionItem.getItemKey()).getAsString();
-		} catch (NullPointerException | UnsupportedOperationException e) {
-			Crashlytics.logException(e);
-		}
-
 		// Set before the change listener is attached, so restoring the stored state neither writes
 		// to the JSON nor notifies the listener.
-		switchView.setChecked(!StringUtils.isEmpty(value) && (value.equals("1") || value.equals("true")));
+		switchView.setChecked(readStoredState());
 
 		setColor(settings);
 
@@ -66,6 +63,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The switch is only catching up with the JSON: writing back would turn a stored
+				// "true" into "1", and the listener would take it for user input.
+				if (refreshing) {
+					return;
+				}
+
 				// Values are always stored as "1" or "0", so a stored "true" becomes "1" after the
 				// first toggle.
 				String value = (isChecked) ? "1" : "0";
@@ -73,7 +76,7 @@
 					jsonValues.addProperty(sectionItem.getItemKey(), value);
 				}
 				// The listener is read at toggle time, so one set after construction still
-				// receives every change.
+				// receives every toggle. A refresh from the JSON does not get here.
 				if (dialogListener != null) {
 					sectionItem.getItemKey();
 					dialogListener.onItemSaved(
@@ -98,6 +101,36 @@
 				ColorUtils.parseColor(settings.getColors().getColorsProfile().getColorListitemSwitchFieldTrackSelected()));
 	}
 
+	/**
+	 * Reads the value under the item key: "1" and "true" mean on, anything else means off.
+	 */
+	private boolean readStoredState() {
+		// A missing key or a null jsonValues throws NullPointerException here; it is logged and
+		// value stays null, so the switch is off.
+		String value = null;
+		try {
+			value = jsonValues.get(sectionItem.getItemKey()).getAsString();
+		} catch (NullPointerException | UnsupportedOperationException e) {
+			Crashlytics.logException(e);
+		}
+		return !StringUtils.isEmpty(value) && (value.equals("1") || value.equals("true"));
+	}
+
+	/**
+	 * Moves the switch to the state currently stored in the JSON, by the same rule as on
+	 * construction. Call it after the stored value was changed from code. It neither writes to
+	 * the JSON nor notifies the listener.
+	 */
+	public void refreshSwitch() {
+		boolean checked = readStoredState();
+		refreshing = true;
+		try {
+			switchView.setChecked(checked);
+		} finally {
+			refreshing = false;
+		}
+	}
+
 	public SectionItemBase getSectionItem() {
 		return sectionItem;
 	}
@@ -109,12 +142,23 @@
 	/**
 	 * Writes the string into the JSON under the item key without changing the switch's checked
 	 * state; null is stored as "". Unlike the toggle path, this call requires jsonValues to be
-	 * non-null.
+	 * non-null. Use {@link #setText(String, boolean)} to have the switch follow the value.
 	 */
 	public void setText(String value) {
+		setText(value, false);
+	}
+
+	/**
+	 * Writes the string like {@link #setText(String)} and, if updateSwitch is true, moves the
+	 * switch to the state the new value stands for. The listener is not notified either way.
+	 */
+	public void setText(String value, boolean updateSwitch) {
 		if (value == null) {
 			value = "";
 		}
 		jsonValues.addProperty(sectionItem.getItemKey(), value);
+		if (updateSwitch) {
+			refreshSwitch();
+		}
 	}
 }
